The item-matching step in convertResponseToOrderInfo is buried four conditions deep, and its list check uses `size() > 0`. That makes it hard to see when the cart card actually gets its server item id. The step should read as a flat sequence of bail-out checks, with exactly the same behaviour.

Today convertResponseToOrderInfo parses the response, copies subtotalorg into the cart, and then nests four ifs. The first tests that items is non-null with `size() > 0`. The next checks that the first entry is non-null. The third requires both design_id and item_id to be non-empty. The last checks that the cart lookup found a card. The conditions themselves are right. The problem is their shape: the only real action, setInternalItemId, sits at the bottom of a staircase that ends in a stray blank line and a run of closing braces. The size test is also the older way of asking "is this list empty".

I want the matching step to read as a short list of reasons to stop, followed by the one thing it does. I can't return early from convertResponseToOrderInfo itself, because it must still return orderVerify. So I'll move the step into a private static helper that takes the items list and returns as soon as a precondition fails. The list test becomes `items == null || items.isEmpty()`. The null-entry and empty-id tests merge into one guard, since they all lead to the same outcome: nothing in the cart changes. I'll put the helper after the top-level accessors rather than next to the parser, so the public surface stays together. Caching the Gson instance or renaming the oddly named accessors would be separate concerns, and callers rely on getShippingMethodEntities, so I'm leaving all of that alone.

Behaviour must not move at all. The subtotal is still set before any matching, and only items.get(0) is ever looked at. The existing comments about the first-item rule, the two required ids and the design_id lookup move with the code, so they stay true. The helper is private, so callers are unaffected. They still get the same OrderInfo back, and the same NullPointerException when prices is missing.

To pin this down, a test should cover these cases. With items absent or `[]`, nothing is looked up before or after the change. With `[{"design_id":"12","item_id":""}]`, no cart card changes either way, because TextUtils.isEmpty rejects the empty item_id. With `[{"design_id":"12","item_id":"77"}]` and a cart card whose template id is "12", that card ends up with internal item id "77" both now and after the change. A second entry in items is ignored in every case.

@@ -49,22 +49,7 @@
         OrderInfo orderVerify = gson.fromJson(jsonObject.toString(), OrderInfo.class);
         // The cart keeps this value even when the item lookup below finds nothing.
         HolidayCardCart.getInstance().setSubTotalOrg(orderVerify.getPrices().getSubtotalorg());
-        if (orderVerify.items != null && orderVerify.items.size() > 0) {
-            // Only the first item is matched against the cart; later items are not looked at here.
-            OrderInfo.ItemsEntity orderItem = orderVerify.items.get(0);
-            if (orderItem != null) {
-                // Both ids must be non-empty; otherwise no cart card is changed.
-                if (!TextUtils.isEmpty(orderItem.design_id) && !TextUtils.isEmpty(orderItem.item_id)) {
-                    // The cart is searched by template id using the server's design_id; a null
-                    // result means no card matched, and nothing is updated.
-                    HolidayCardCart.CardItem mCardItem = HolidayCardCart.getInstance().getItemByTemplateID(orderItem.design_id);
-                    if (mCardItem != null) {
-                        mCardItem.setInternalItemId(orderItem.item_id);
-                    }
-                }
-            }
-
-        }
+        linkFirstItemToCart(orderVerify.items);
         return orderVerify;
     }
 
@@ -109,6 +94,24 @@
 
     public void setResult(boolean result) {
         this.result = result;
+    }
+
+    private static void linkFirstItemToCart(List<ItemsEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Only the first item is matched against the cart; later items are not looked at here.
+        ItemsEntity orderItem = items.get(0);
+        // Both ids must be non-empty; otherwise no cart card is changed.
+        if (orderItem == null || TextUtils.isEmpty(orderItem.design_id) || TextUtils.isEmpty(orderItem.item_id)) {
+            return;
+        }
+        // The cart is searched by template id using the server's design_id; a null
+        // result means no card matched, and nothing is updated.
+        HolidayCardCart.CardItem mCardItem = HolidayCardCart.getInstance().getItemByTemplateID(orderItem.design_id);
+        if (mCardItem != null) {
+            mCardItem.setInternalItemId(orderItem.item_id);
+        }
     }
 
     /**
